The condition delete node reads matching record ids in two places, the main page read and the check of which ids survived a partial delete. Each spells out the same query, page size and id parsing. These reads should share one definition so they cannot drift apart.

Inside the delete loop, executeNode builds an ExpQuery with range(page, MAX_QUERY_LIMIT), adds the condition as a filter, calls businessFacade.findByCondition, and maps each row's record id through ConvertUtils.parseLong. Later, after a partial delete, it repeats the same chain. The only differences are the filter, an IN condition on the deleted ids, and the fixed PAGE_START. The two copies only agree because both are written out the same way. If one of them changed how ids are parsed or which page size applies, the other would quietly keep the old behaviour.

I want one private method that takes the entity class, a filter and a page, and returns the matching ids as Longs. The main read wraps each id in an EntityId for deleteMulti. The surviving-id check uses the list as it is. I could make the helper return EntityIds, but the survivor check only needs plain ids, so Long is the shared shape and the wrap stays at the one caller that needs it. The separate expRel variable goes away. The null check on expNode stays in the loop, but it becomes a plain negated guard that throws before any read. A null filter therefore still fails on the first pass, with the same RuntimeException message, inside the try, so the finally still clears the data-rule flag.

Nothing else should change. The page-advance rule, the count, the partial-success check and deleteRelated all still see the same ids in the same order. MAX_QUERY_LIMIT remains the page size for both reads, so its comment stays true.

Take a condition matching 1500 deletable rows. Today the first pass reads 1000 ids at page 1, the second reads 500, the third reads none, and the total is 1500. With the helper the three reads issue the same queries and give the same 1500. Now take a pass where 1000 ids are read and 990 deleted. The survivor query still filters with IN on those 1000 ids at PAGE_START, finds the 10 left, and deleteRelated receives 990 ids in both versions. A test should pin both the total and the ids handed to the related delete in the partial case.

@@ -118,16 +118,13 @@
             // the first 1000 rows that still match after such pages. The loop ends when a query
             // returns no rows.
             while (true) {
-                ExpQuery expRel = new ExpQuery().range(page, MAX_QUERY_LIMIT);
                 // A null filter stops the node with an error on the first pass, before any read.
-                if (Optional.ofNullable(expNode).isPresent()) {
-                    expRel.filters(expNode);
-                } else {
+                if (!Optional.ofNullable(expNode).isPresent()) {
                     throw new RuntimeException("条件删除节点的条件不能为空！");
                 }
-                List<EntityId> ids = businessFacade.findByCondition(entityClass, expRel).getRows()
+                List<EntityId> ids = findIds(entityClass, expNode, page)
                         .stream()
-                        .map(item -> new EntityId(entityClass, ConvertUtils.parseLong(item.getRecord().getId())))
+                        .map(id -> new EntityId(entityClass, id))
                         .collect(Collectors.toList());
                 // The count adds the rows found by each read, not the number deleteMulti reports;
                 // with 2500 deletable matches the passes read 1000, 1000 and 500, then 0, giving
@@ -165,10 +162,7 @@
                     // 1000 read and 990 deleted leaves 10 ids to drop.
                     if (num < ids.size()) {
                         ExpNode idFilter = ExpCondition.call(ExpOperator.IN, ExpField.field("id"), ExpValue.from(idList));
-                        List<Long> remaining = businessFacade.findByCondition(entityClass, new ExpQuery().range(PAGE_START, MAX_QUERY_LIMIT).filters(idFilter)).getRows()
-                                .stream()
-                                .map(item -> ConvertUtils.parseLong(item.getRecord().getId()))
-                                .collect(Collectors.toList());
+                        List<Long> remaining = findIds(entityClass, idFilter, PAGE_START);
                         idList = idList.stream().filter(id -> !remaining.contains(id)).collect(Collectors.toList());
                     }
                     // 删除关联主对象的明细数据
@@ -191,6 +185,16 @@
         Map<String, Object> result = Maps.newHashMap();
         result.put(DELETED_COUNT, updatedCount);
         return result;
+    }
+
+    /**
+     * Reads one page of at most MAX_QUERY_LIMIT ids of entityClass that match the filter.
+     */
+    private List<Long> findIds(IEntityClass entityClass, ExpNode filter, int page) {
+        return businessFacade.findByCondition(entityClass, new ExpQuery().range(page, MAX_QUERY_LIMIT).filters(filter)).getRows()
+                .stream()
+                .map(item -> ConvertUtils.parseLong(item.getRecord().getId()))
+                .collect(Collectors.toList());
     }
 
     /**
